When the long-press or brightness test fails, the output says little. A press that starts no activity ends in a bare NullPointerException, and the other checks give only raw values. Failures should say what was expected of the panel and what was found, with nothing checked less strictly.

The long-press test calls getAction() directly on the result of getNextStartedActivity(). That method returns null when nothing has been started, so the most likely regression, a long press that no longer opens a page, shows up as a NullPointerException on the assertion line and not as a failed expectation. The exception also stops the test before the Wi-Fi comparison, so the log never says whether the switch moved. That is the fact I would want first: no page plus a flipped switch suggests the gesture was taken for a tap, while no page and an unchanged switch suggests the press was lost.

I keep the started intent in a local, assert that it is not null, and then compare its action as today. The Wi-Fi state before and after goes into one string that both intent messages carry, because JUnit stops at the first failed assertion and the later comparison cannot help by then. Printing to the log would be an alternative, but it would add noise to passing runs and separate the facts from the failure, so assertion messages fit better. The intent itself also goes into the action message, since a wrong page is easier to trace with its component or data at hand.

Suppose the press starts nothing and Wi-Fi goes from true to false. The present lines throw a NullPointerException. The new ones fail with "long press on the Wi-Fi item started no activity (Wi-Fi enabled before: true, after: false)". For the brightness test, a missing key now reads "expected:<255> but was:<-1>", which makes sense only to someone who opens the source and finds the comment about the default. With the new message the same failure says that -1 means nothing was stored.

The expected values stay ACTION_WIRELESS_SETTINGS, the earlier Wi-Fi state and 255, and the default stays -1, so whatever passes today still passes. The only extra call to the Wi-Fi service is a third read of isWifiEnabled(), which should have no side effect. The not-null check and the local need two imports. No further test case is needed, as the messages matter only when these checks fail.

@@ -8,9 +8,11 @@
 package com.nd.android.smarthome.activity.systemswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,8 +57,14 @@
         // Runs whatever the up event posted, so the assertions below see its effects.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
-        assertEquals(before, wifi.isWifiEnabled());
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        // The first failed assertion ends the test, so the intent messages carry the Wi-Fi state
+        // too: no page and a flipped switch hint that the press was taken for a tap.
+        String wifiState = " (Wi-Fi enabled before: " + before + ", after: " + wifi.isWifiEnabled() + ")";
+        assertNotNull("long press on the Wi-Fi item started no activity" + wifiState, started);
+        assertEquals("long press on the Wi-Fi item started " + started + wifiState,
+                Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        assertEquals("long press changed the Wi-Fi switch", before, wifi.isWifiEnabled());
     }
 
     @Test
@@ -68,6 +76,8 @@
 
         // From 200 on the 0 to 255 system scale, the stored step must be the full 255. The default
         // of -1 makes a missing key fail instead of matching.
-        assertEquals(255, SystemSwitchUtil.getPrefs(RuntimeEnvironment.getApplication()).getInt("brightness", -1));
+        int stored = SystemSwitchUtil.getPrefs(RuntimeEnvironment.getApplication()).getInt("brightness", -1);
+        assertEquals("brightness step stored for a system value of 200 (-1 means nothing was stored)",
+                255, stored);
     }
 }
